On the friend visibility screen, tapping 确定 saves whatever the list holds, even when it holds nobody. An empty list removes that list's restriction for every friend, yet the tap gives no sign of this, so someone can undo their own privacy setting without noticing.

When the list shows no friends, the screen should ask before saving and say what saving means for the list that is open. Declining must leave everything unsaved and keep the screen as it is. A list that has friends in it should still save on the first tap.

The right toolbar button carries the text 确定, and its click handler does one thing: it calls saveUserSetting on the view model. Nothing on that path looks at how many friends the list holds. The activity does receive that number, because the userSize observer feeds the count in the title through setToolTitle, but the value is only a parameter there and is not kept for the click handler to use.

An empty list is a legitimate thing to save, since that is how someone stops restricting friends altogether. It is also the state in which a careless tap does the most, because the restriction goes away for everyone at once. A count in a title is easy to overlook, so the moment of saving is the right place to speak up. I want a question there and not a ban.

The activity therefore needs to remember the last count. I add a private friendCount that starts at 0, and setToolTitle assigns position to it before touching the binding. Every count shown in the title passes through that function, so the remembered number and the displayed number cannot drift apart. Doing the assignment outside the binding block also means it does not depend on the binding being present.

The decision goes into a new private function, confirmAndSave, which the click handler calls in place of saveUserSetting. If friendCount is greater than 0, it saves and returns. Otherwise it builds a platform AlertDialog with 取消 and 确定. The negative button has a null listener, so it only closes the dialog, and the positive button calls saveUserSetting. Dismissing the dialog with the back key reaches no save either.

Take the type ARTICLE_NOT_SEE_ME with a reported count of 3. Today a tap on 确定 calls saveUserSetting at once, and with the new lines friendCount is 3, so the same call happens with no dialog. With the same type and a count of 0, today's tap also saves at once. With the new lines the dialog opens with 该列表没有朋友，保存后它不会阻止任何朋友查看你公开的动态, and saveUserSetting runs only after the positive button is pressed.

The message has to depend on the type, because the lists restrict different things. One hides friends' posts from the user, another hides the user's posts from friends, and the fallback covers both posts and chat. I word each message as what this list will no longer do, and not as a promise that every friend can now see everything. A friend may well be on another of these lists, and then a broader sentence would be false.

I considered disabling the button while the count is 0, but that would take away the only visible way to clear a list on purpose. I also considered asking only when the count has dropped from a positive number to 0. That avoids a question when the list was empty all along, but it needs a second piece of state and stays silent if the loaded count never arrives. Asking whenever the count is 0 is simpler, and the sentence in the dialog is accurate in both situations.

The time before the first count deserves thought. The handler is attached before getUserSetting is called, so a tap can arrive while the list is still loading. Because friendCount is 0 at that point, such a tap now gets the question. I think that is the safer side: the view model probably holds no friends yet, so saving then could well clear the stored list. The check depends on userSize following every change to the list, including friends being taken out by hand. The title relies on the same thing, but it still has to be checked in the view model.

The check belongs in the activity and not in saveUserSetting, since it needs a dialog and the view model should stay free of UI. It also keeps the meaning of saveUserSetting unchanged for any other code that calls it. The new import is android.app.AlertDialog, which adds no dependency. The header comment says the right button is wired to saveUserSetting, which stops being true, so I rewrite that part and mention the remembered count. I do not keep the dialog across a configuration change; if the activity is recreated, the question is gone and nothing has been saved.

A test should pin down the branch and its edges. With a count of 1, a tap must call saveUserSetting exactly once and show no dialog. With a count of 0, a tap must show the dialog without saving, 取消 must leave saveUserSetting uncalled, and 确定 in the dialog must call it once. Going from 2 to 0 and back to 1 should show that the latest count decides. Each of the two named types and one other value should produce its own message.

@@ -2,12 +2,14 @@
  * Shows and edits one friend visibility list, chosen by the "TYPE" intent extra. Two named types
  * get their own title and hint, and any other value gets the third. initData stores the type in
  * the view model before setToolTitle runs, because the title switch reads it. It then wires the
- * toolbar's right button to saveUserSetting and asks the view model to load the list. The userSize
- * observer keeps a count in the title, and contacts picked on the selection screen come back
- * through onActivityResult as a JSON list handed to setData.
+ * toolbar's right button to confirmAndSave and asks the view model to load the list. The userSize
+ * observer keeps a count in the title, and setToolTitle remembers that count so that
+ * confirmAndSave can ask before it saves an empty list. Contacts picked on the selection screen
+ * come back through onActivityResult as a JSON list handed to setData.
  */
 package com.fenvero.pet.modules.user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +23,10 @@
 import com.fenvero.pet.utils.AppUtils
 
 class UserSettingActivity : BaseMvvmActivity<ActivityUserSettingBinding, UserSettingViewModel>() {
+    // The count last passed to setToolTitle. It stays 0 until userSize reports one, so a save
+    // tapped before the list has loaded is treated like a save of an empty list.
+    private var friendCount = 0
+
     override fun initVariableId(): Int? {
         return 9
     }
@@ -39,7 +45,7 @@
         binding?.run {
             toolbar.setRightText("确定")
             toolbar.setRightClick {
-                viewModel?.saveUserSetting()
+                confirmAndSave()
             }
         }
         viewModel?.getUserSetting()
@@ -53,7 +59,40 @@
         }
     }
 
+    // Saves at once when the list has friends in it. An empty list lifts the restriction for
+    // everyone, so that case is saved only after the user agrees.
+    private fun confirmAndSave() {
+        if (friendCount > 0) {
+            viewModel?.saveUserSetting()
+            return
+        }
+        // Each message speaks only for the open list, because a friend can still be restricted by
+        // another one.
+        val message = when (viewModel?.type) {
+            "ARTICLE_NOT_SEE_OTHER" -> {
+                "该列表没有朋友，保存后它不会隐藏任何朋友公开的动态"
+            }
+            "ARTICLE_NOT_SEE_ME" -> {
+                "该列表没有朋友，保存后它不会阻止任何朋友查看你公开的动态"
+            }
+            else -> {
+                "该列表没有朋友，保存后它不会阻止任何朋友查看你公开的动态或向你发起聊天"
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("保存空列表")
+            .setMessage(message)
+            // No listener: cancelling only closes the dialog and leaves the list unsaved.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel?.saveUserSetting()
+            }
+            .show()
+    }
+
     private fun setToolTitle(position: Int) {
+        // Remembered here so that confirmAndSave always judges by the count the title shows.
+        friendCount = position
         binding?.run {
             var description: String
             // The type read here must already be set, so this depends on initData assigning it
